TaskRecord accepts any number for its counts, points and timestamp, and any integer as a task type. A negative click count, negative points or total, a negative operate time, or a type code other than share, video or water is stored without complaint. The bad value only shows up later, for example in limit checks against the frequency constants. Constructing or updating a record with such values should fail at once with a clear message naming the field. Null must stay allowed, because every constructor deliberately leaves some fields null.

Today every constructor and setter in TaskRecord copies its argument straight into the field. The class comment says so: the getters and setters read and write the fields directly. Nothing stops a caller from storing frequency -1, levels -20, myIntegral -5, operate -1L or type 7. All of these are meaningless for this record. The type constants are documented as the distinct values 0, 1 and 2. The counts and points are paired with non-negative limits such as SHARE_FREQUENCY, VIDEO_FREQUENCY and VIDEO_MAX_LEVELS.

Such values do real damage later on. The program checks task.frequency < TaskRecord.WATER_FREQUENCY before it allows another water action. A negative frequency passes that check more times than the limit intends, and nothing reports it. The repository also branches on the type, with a WATER_TYPE case. An unknown type code probably falls through every branch and the task is simply ignored. In both cases the fault surfaces far from where the bad value went in.

I want the record to refuse these values where they enter, which is in the constructors and the setters. I add three small private static helpers. An Integer and a Long overload of requireNonNegative return the value unchanged, or throw IllegalArgumentException with the message "<name> must not be negative: <value>". requireKnownType returns the type unchanged if it equals SHARE_TYPE, VIDEO_TYPE or WATER_TYPE, and otherwise throws "unknown task type: <value>". Each helper returns its argument, so every assignment reads as one line, for example this.frequency = requireNonNegative(frequency, "frequency").

The type check compares against the three constants one by one instead of testing a range from 0 to 2. The constants are documented as distinct, but not as contiguous forever. A later fourth type would then only need one more comparison, and the check cannot silently admit a gap value.

Null passes through every helper. The class is built around partial records. The three-argument constructor leaves id, type and operate null, and the four-argument one leaves id and myIntegral null. Rejecting null would break exactly the constructors the program uses, and a null check is not what this change is about. Zero is allowed everywhere. The default video task is inserted with a frequency of 0 and an operate of 0L, so both must keep working.

I throw rather than clamp. Clamping a negative frequency to 0 looks friendlier, but it would hide whatever produced the bad value. Here that is most likely arithmetic on counts or a corrupted row. Turning it into a plausible zero would quietly reset the user's progress. An IllegalArgumentException naming the field points straight at the cause.

I leave id unchecked, and the single-argument constructor stays as it is. The id comes from the database key, not from task logic, and no constant in this class says anything about its range. Checking it would be a stock guard outside the purpose here.

Here are two concrete cases. new TaskRecord(-1, TaskRecord.VIDEO_TYPE, 0L, TaskRecord.VIDEO_LEVELS) currently builds a record with frequency -1. With the helpers it throws IllegalArgumentException("frequency must not be negative: -1"), and no record exists. Likewise, setType(3) currently stores 3 and will throw "unknown task type: 3". The call the default-task insertion makes passes 0, VIDEO_TYPE (1), 0L and VIDEO_LEVELS (20), so it behaves exactly as today.

The Kotlin callers assign through property syntax, which goes through the setters. record.frequency = TaskRecord.SHARE_FREQUENCY stores 5 and it.levels = TaskRecord.VIDEO_LEVELS stores 20, both accepted. record.frequency = task.frequency copies an existing record's value. That value passed the same check when it was set, unless Gson wrote it. The DAO rebuilds entities through a constructor, so a stored row with a negative count or unknown type would now fail on load. Those rows are probably only ever written from records built through these same constructors and setters, so valid data is unaffected. That still deserves a quick check against any data written before this change.

Gson is one gap I have to state honestly. It creates the object through the no-argument constructor and then writes the fields reflectively. The click, point and totalPoints values from a response therefore bypass the setters, and these checks do not reach them. I say that in the class comment rather than pretend the record is fully guarded. Validating server responses belongs where they are parsed, and it is a separate task.

The class comment also claims that the setters write the fields directly, and that stops being true. I rewrite that sentence to say which fields are checked, that null stays allowed, and that Gson-written values are not checked. The per-constructor comments only describe which fields get filled and which stay null, and that is unchanged.

A test should pin down several things. Each of frequency, levels, myIntegral and operate, through both a constructor and its setter, rejects -1 and accepts 0 and null. Type accepts 0, 1, 2 and null, and rejects 3 and -1. The exception messages name the offending field and value. The six-argument and five-argument constructors check the same fields the setters do, so the two paths cannot drift apart.

@@ -2,7 +2,10 @@
  * Holds a task record along with int constants for codes, types, frequencies and levels. Gson maps
  * the JSON fields click, point and totalPoints onto frequency, levels and myIntegral, while id,
  * type and operate keep their field names. Each constructor fills its own subset of fields and
- * leaves the rest null, and the getters and setters read and write the fields directly.
+ * leaves the rest null. Constructors and setters reject a negative frequency, levels, myIntegral
+ * or operate, and a type other than SHARE_TYPE, VIDEO_TYPE or WATER_TYPE, with an
+ * IllegalArgumentException; null stays allowed for every field. Values that Gson writes straight
+ * into the fields are not checked.
  */
 package com.weldeza.main.dao;
 
@@ -47,6 +50,35 @@
     public static final int VIDEO_LEVELS = 20;
     public static final int VIDEO_MAX_LEVELS = 55;
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException when it is negative. Null passes
+     * through, because every constructor leaves some fields null.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns type unchanged when it is null or one of SHARE_TYPE, VIDEO_TYPE and WATER_TYPE,
+     * and throws IllegalArgumentException for any other code.
+     */
+    private static Integer requireKnownType(Integer type) {
+        if (type != null && type != SHARE_TYPE && type != VIDEO_TYPE && type != WATER_TYPE) {
+            throw new IllegalArgumentException("unknown task type: " + type);
+        }
+        return type;
+    }
+
     public TaskRecord() {
     }
 
@@ -62,46 +94,46 @@
      */
     public TaskRecord(Long id, Integer frequency, Integer type, Long operate, Integer levels, Integer myIntegral) {
         this.id = id;
-        this.frequency = frequency;
-        this.type = type;
-        this.operate = operate;
-        this.levels = levels;
-        this.myIntegral = myIntegral;
+        this.frequency = requireNonNegative(frequency, "frequency");
+        this.type = requireKnownType(type);
+        this.operate = requireNonNegative(operate, "operate");
+        this.levels = requireNonNegative(levels, "levels");
+        this.myIntegral = requireNonNegative(myIntegral, "myIntegral");
     }
     /**
      * Sets frequency, levels and myIntegral, leaving id, type and operate null.
      */
     public TaskRecord(Integer frequency, Integer levels, Integer myIntegral) {
-        this.frequency = frequency;
-        this.levels = levels;
-        this.myIntegral = myIntegral;
+        this.frequency = requireNonNegative(frequency, "frequency");
+        this.levels = requireNonNegative(levels, "levels");
+        this.myIntegral = requireNonNegative(myIntegral, "myIntegral");
     }
     /**
      * Like the six-argument constructor but without myIntegral, which stays null.
      */
     public TaskRecord(Long id, Integer frequency, Integer type, Long operate, Integer levels) {
         this.id = id;
-        this.frequency = frequency;
-        this.type = type;
-        this.operate = operate;
-        this.levels = levels;
+        this.frequency = requireNonNegative(frequency, "frequency");
+        this.type = requireKnownType(type);
+        this.operate = requireNonNegative(operate, "operate");
+        this.levels = requireNonNegative(levels, "levels");
     }
 
     /**
      * Leaves id and myIntegral null.
      */
     public TaskRecord(Integer frequency, Integer type, Long operate, Integer levels) {
-        this.frequency = frequency;
-        this.type = type;
-        this.operate = operate;
-        this.levels = levels;
+        this.frequency = requireNonNegative(frequency, "frequency");
+        this.type = requireKnownType(type);
+        this.operate = requireNonNegative(operate, "operate");
+        this.levels = requireNonNegative(levels, "levels");
     }
     public Integer getFrequency() {
         return this.frequency;
     }
 
     public void setFrequency(Integer frequency) {
-        this.frequency = frequency;
+        this.frequency = requireNonNegative(frequency, "frequency");
     }
 
     public Integer getType() {
@@ -109,7 +141,7 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public Long getOperate() {
@@ -117,14 +149,14 @@
     }
 
     public void setOperate(Long operate) {
-        this.operate = operate;
+        this.operate = requireNonNegative(operate, "operate");
     }
     public Integer getLevels() {
         return this.levels;
     }
 
     public void setLevels(Integer levels) {
-        this.levels = levels;
+        this.levels = requireNonNegative(levels, "levels");
     }
 
     public Long getId() {
@@ -140,7 +172,7 @@
     }
 
     public void setMyIntegral(Integer myIntegral) {
-        this.myIntegral = myIntegral;
+        this.myIntegral = requireNonNegative(myIntegral, "myIntegral");
     }
 
     @Override
